Scaling a sticker, with the scale icon or a pinch, has no lower limit. Dragging the scale icon onto the sticker's centre collapses it to a point, and a tiny sticker can no longer be grabbed or grown. Shrinking should stop at a usable size and never break the sticker.

Both the scale icon and the pinch go through scaleAndRotate. It divides the current distance from the point from to (x, y) by oldDistance and applies the result to downMatrix about midPoint. Nothing bounds the scale. During an icon gesture the pivot is the sticker's centre, so when the finger reaches the centre, distance(from, x, y) is 0 and postScale(0, 0, ...) flattens the matrix. If the finger goes down on the centre, oldDistance is 0 and the division gives NaN or Infinity. Even without those exact zeros, a pinch from 100 px down to 5 px gives 0.05. That shrinks a sticker whose shorter side is 200 px on screen to 10 px, well below the icon circles that drive it. Hit testing on such a sticker probably becomes unreliable, and once a gesture ends with the matrix singular, no later scale can restore it.

I keep the fix inside scaleAndRotate, because both gestures pass through it and onTouchEvent and zoomAndRotateCurrentSticker need no change. When either distance is 0, neither a scale nor an angle is defined, so the method returns and the sticker keeps the matrix from the last move. Otherwise the scale is held so the sticker's shorter side, measured on screen at the gesture start through downMatrix.mapRadius, does not drop below a minimum of twice the icon radius. A fixed minimum scale factor is the other option, but it would mean different on-screen sizes for different drawables. What matters is the size on screen.

There is one edge case. A sticker that is already smaller than the minimum must still be allowed to grow. Its floor is therefore min(1, MIN_SIZE / startSize), which only stops further shrinking. Taking the max of that and the requested scale keeps growth unchanged. For a 200 px start size and a request of 0.05, the result is MIN_SIZE / 200, unless that is below 0.05. For a 10 px sticker with a request of 2, the scale stays 2.

Rotation keeps working alongside the clamp, and scales of 1 and above are untouched. A test should cover several cases: a scale-icon move onto the exact centre leaves the matrix unchanged, a pinch down to 5 px stops at the minimum, and a sticker below the minimum can still be pinched larger.

@@ -73,6 +73,11 @@
      * Baseline angle in degrees at the gesture start.
      */
     public float oldRotation;
+    /**
+     * Smallest on-screen length of a sticker's shorter side that scaling may produce, so it stays
+     * large enough to touch and grow again.
+     */
+    private static final float MIN_SIZE = StickerIcon.RADIUS * 2;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -153,7 +158,17 @@
         // In a pinch, from is finger 0, so the distance and angle are measured between the fingers
         // while the pivot stays their starting midpoint. Example: 100 px at start and 150 px now
         // give a scale of 1.5.
-        float scale = distance(from, x, y) / this.oldDistance;
+        float newDistance = distance(from, x, y);
+        if (this.oldDistance == 0 || newDistance == 0) {
+            // A finger on the pivot defines no scale or angle; keeping the last matrix avoids a
+            // sticker collapsed to a point or filled with NaN.
+            return;
+        }
+        float scale = newDistance / this.oldDistance;
+        // Stops shrinking once the shorter side would fall below MIN_SIZE on screen. A sticker
+        // already below it is not shrunk further but may still grow.
+        float startSize = this.downMatrix.mapRadius(Math.min(this.currentSticker.getWidth(), this.currentSticker.getHeight()));
+        scale = Math.max(scale, Math.min(1, MIN_SIZE / startSize));
         // The sticker turns by the same angle the line from the pivot to the finger has turned
         // since the gesture began.
         float rotation = rotation(from, x, y) - this.oldRotation;
